When a user picks blur as the volume panel background but the device cannot show it, the panel gets no backdrop at all. This happens below Android 12, or when panel blur is reported unavailable at runtime. The chosen background effect simply disappears and the panel blends into whatever is behind it. In that case the panel should fall back to dimming the content behind it. The stored blur choice and radius must stay untouched so blur comes back when it becomes possible. Code that needs to know which effect will actually be shown should be able to ask for that mode.

Today applyBlurToParams has a single guard that folds four different situations into one quiet return: blur mode is not 1, the stored radius is 0 or less, the SDK is older than 31, or ProfileUtils.isPanelBlurAvailable says no. The first two mean the user did not ask for blur, so leaving the layout params alone is right. The last two are different. The user did ask for a background effect, and the device cannot provide it. Treating them the same means the panel window ends up with neither blur nor dim.

The settings that saveBlurSettings writes cannot hold both effects. saveBlurSettings writes a radius only in mode 1 and writes dimBehind as true only in mode 2. So a user whose blur mode was saved by saveBlurSettings has dimBehind false. Whatever path probably applies the dim from that flag never fires for them, and nothing takes the place of the blur.

The guard therefore needs to split. Blur mode off or a non-positive radius still returns without touching the params. Mode 1 with a positive radius on a device that cannot blur takes a new path. That path adds FLAG_DIM_BEHIND to params.flags and sets params.dimAmount to a fixed fallback strength. I pull the "can this window blur" check into a small private canBlurPanel(Service). It is isSdkAtLeast31() and ProfileUtils.isPanelBlurAvailable(context), with the same short-circuit order the old guard had. On an old SDK, ProfileUtils is still never asked.

I assign the fallback dimAmount outright rather than taking a maximum with the existing value. The platform default for dimAmount is 1.0, so a maximum would leave an untouched window fully black. Assigning it also matches the blur path, which already assigns 0.1f directly. For the fallback I choose 0.4f as a private constant. That is much lighter than a full dim, but clearly stronger than the 0.1f that sits under a real blur, because here there is no blur to separate the panel from the content.

One obvious alternative is to make getBlurMode itself return 2 when blur cannot be shown. I reject that. getBlurMode describes what is stored, and the settings screens depend on that. BlurEffectListener and BlurEffectCheckedListener compare a newly picked effect against getBlurMode to decide whether anything changed. PanelSeekBarListener branches on getBlurMode being 1 or 2. ThemeWizardActivity shows it as the current effect. Reporting 2 there would make the UI show dim while the stored data says blur, and picking blur again would be a no-op. So getBlurMode stays as it is.

Another alternative is to rewrite the stored preferences to dim mode when blur is found unavailable. That would destroy the user's radius, since saveBlurSettings writes 0 for any mode other than 1. Blur can also become available again later, for example once whatever switched off cross-window blur is turned off. Keeping the fallback purely at the layout-params level is reversible by nature.

Code that needs to know what the panel will actually look like gets a separate public method, getEffectiveBlurMode(Service, SharedPreferences). It starts from getBlurMode and turns 1 into 2 when canBlurPanel is false. Modes 0 and 2 pass through unchanged, and null settings still give 0 because getBlurMode already handles that. It takes a Service to match the context type applyBlurToParams already passes to ProfileUtils. Nothing calls it yet, so no existing caller changes.

Here are two examples. Take stored radius 20, dimBehind false, and blurMode 1 passed in. On SDK 33 with blur available, the behaviour is unchanged both today and after: the radius becomes 55 pixels at density 2.75, goes to the Api31Impl blur, and dimAmount is 0.1f. On SDK 30 today, the guard returns and the params keep whatever flags and dimAmount they had, so there is no backdrop. After the change, FLAG_DIM_BEHIND is added to the flags and dimAmount becomes 0.4f, and no blur call is made. For the same settings on SDK 30, getBlurMode still gives 1 and getEffectiveBlurMode gives 2.

For edge cases: blurMode 1 with a stored radius of 0 is only possible if a caller passes a mode that getBlurMode did not compute. That case still returns untouched, because the radius check comes before the availability check. Mode 2 is passed straight through by applyBlurToParams exactly as now. The dim for that mode is probably applied by the caller from the dimBehind preference, and I do not take it over here. The fallback ORs FLAG_DIM_BEHIND into the existing flags, so other flags the caller set survive. The caller probably builds the flags before calling this helper, which still has to be checked, since a later assignment of flags would wipe the fallback. disableDimWhenBlurred and saveBlurSettings do not need to change. The fallback never writes to preferences, so they keep operating on the stored state only.

The guard's comment is now false, so it gets replaced with two comments, one for each branch. The header comment at the top of the class also says blur is applied "only in mode 1 on SDK 31 or newer" and nothing else. It needs to mention the dim fallback and the new method that reports the effective mode.

A test should pin down several things. On SDK 30 with radius 20 and mode 1, the params gain FLAG_DIM_BEHIND and dimAmount 0.4f. With mode 0 or 2, or with mode 1 and radius 0, flags and dimAmount are left exactly as they were. On SDK 31 or newer with blur available, dimAmount is 0.1f as before. getEffectiveBlurMode should return 2 for stored blur on SDK 30, 1 when blur is available, and pass 0 and 2 through unchanged. A last case should confirm that the stored preferences still hold the original radius after the fallback is applied.

@@ -1,10 +1,12 @@
 /*
  * Reduces the panel background settings to one of three modes and writes them back: 0 for none, 1
- * for blur and 2 for dim. getBlurMode reads the stored blur radius and the dimBehind flag.
- * saveBlurSettings stores the mode so that only one of the two settings is active.
- * applyBlurToParams turns the stored radius into a pixel blur on window layout params, but only in
- * mode 1 on SDK 31 or newer. disableDimWhenBlurred clears dimBehind in a preference map that
- * already holds a blur radius from 1 to 64.
+ * for blur and 2 for dim. getBlurMode reads the stored blur radius and the dimBehind flag, and
+ * getEffectiveBlurMode reports the mode the panel window can really show, which is 2 when blur is
+ * stored but the device cannot blur. saveBlurSettings stores the mode so that only one of the two
+ * settings is active. applyBlurToParams turns the stored radius into a pixel blur on window layout
+ * params in mode 1 on SDK 31 or newer, and dims the window behind the panel instead when blur is
+ * unavailable there. disableDimWhenBlurred clears dimBehind in a preference map that already holds
+ * a blur radius from 1 to 64.
  */
 package galrotix.volumepanel.utilities;
 
@@ -23,6 +25,10 @@
 
 public abstract class PanelBlurHelper {
 
+    // Dim strength used when blur mode is stored but the window cannot blur, so the panel still
+    // stands out from the content behind it. It is stronger than the 0.1 used under a real blur.
+    private static final float FALLBACK_DIM_AMOUNT = 0.4f;
+
     public static int getBlurMode(SharedPreferences settings) {
         int blurRadius;
         boolean dimBehind;
@@ -39,14 +45,29 @@
         return dimBehind ? 2 : 0;
     }
 
+    public static int getEffectiveBlurMode(Service context, SharedPreferences settings) {
+        int blurMode = getBlurMode(settings);
+        // The stored mode stays 1 so the settings screens still show blur; only the mode the panel
+        // window will really show drops to dim while blur cannot be applied.
+        if (blurMode == 1 && !canBlurPanel(context)) {
+            return 2;
+        }
+        return blurMode;
+    }
+
     public static void applyBlurToParams(Service context, SharedPreferences settings, WindowManager.LayoutParams params, int blurMode) {
         if (settings == null) {
             return;
         }
         int blurRadius = VolumePanelUtils.getPanelBackgroundBlurRadius(settings);
-        // Each guard returns quietly, so the params stay untouched when blur is off, the radius is
-        // 0, the SDK is older than 31, or ProfileUtils reports panel blur as unavailable.
-        if (blurMode != 1 || blurRadius <= 0 || !isSdkAtLeast31() || !ProfileUtils.isPanelBlurAvailable(context)) {
+        // The params stay untouched when blur is off or the radius is 0.
+        if (blurMode != 1 || blurRadius <= 0) {
+            return;
+        }
+        // When the SDK is older than 31 or ProfileUtils reports panel blur as unavailable, the
+        // window is dimmed instead so the chosen background effect does not silently vanish.
+        if (!canBlurPanel(context)) {
+            applyDimFallback(params);
             return;
         }
         // Converts the radius from dp to pixels and keeps at least 1; for example, 20 at density
@@ -55,6 +76,17 @@
 
         PanelBackgroundBlurHelper$Api31Impl.applyBlur(params, blurDp);
         params.dimAmount = 0.1f;
+    }
+
+    private static boolean canBlurPanel(Service context) {
+        return isSdkAtLeast31() && ProfileUtils.isPanelBlurAvailable(context);
+    }
+
+    private static void applyDimFallback(WindowManager.LayoutParams params) {
+        // Other flags already set on the params are kept; the dim amount is assigned outright
+        // because the platform default of 1.0 would black out everything behind the panel.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = FALLBACK_DIM_AMOUNT;
     }
 
     public static boolean isBlurSupported(BaseActivity activity) {
